The day dialog tests cover the chart's tap toggle in one direction only: one tap from cumulative to per-hour, on one dialog. Nothing checks that a second tap brings the running totals and the goal line back. Nothing checks that the chosen mode carries over to the next dialog opened from the Month tab. The step-less day is also only checked for its hidden steps block, not for its calories or its activity shares. The tests should cover both toggle directions, the mode carrying over between dialogs, and the full figures for the running-only day.

The only chart interaction in the suite sits inside showsTheDayAndTapTogglesCumulative. It dispatches a bare ACTION_UP at (5, 5) to the ComboLineColumnChartView and settles the looper. It then asserts that ActivityUtils.isCumulativeChart(app) is false, that hours 8 and 9 hold only their own minutes, and that the goal line has dropped to 0 and turned transparent. That shows the toggle works once, from the stored default to per-hour. It says nothing about the opposite direction.

A toggle that only works one way would pass that test. Whatever code switches back to cumulative, rebuilds the running sums and restores the goal line's value and colour is exercised by nothing. That is the first gap I want closed.

The second gap is that the mode is stored, not held by the dialog. The existing test reads the mode back through ActivityUtils.isCumulativeChart, but no test opens a second dialog after changing it. So nothing shows that a new dialog reads the stored mode when it builds its chart, rather than always starting in the default. That carry-over is the visible reason for storing the mode at all, so it deserves its own case.

The third gap is in aDayWithoutStepsHidesStepsAndDistance. It checks card 1's total of 0:10:00, the GONE steps layout, and that the dialog is showing. It does not check the calories or the FlatProgress slices for a day that has only running. Today seed throws away the HourMeasurement returned by TestData.store(2, 9, DetectedActivity.RUNNING, 600, 0). That means the expected calories cannot be computed the way the first test computes yesterday's. I will keep that measurement in a field, twoDaysBack, next to the yesterday list. The comment on that list already explains why measurements are kept.

Three tests now need the same tap, so I will pull the dispatch and the settle into a small private helper, tap(chart), beside column(). The helper tests no behaviour; it only makes sure every case taps the same way. The existing test calls it in place of its two lines. Its comment about the bare ACTION_UP at (5, 5) stays true, because the helper sends exactly that event. Its checks stay the same: the mode is false afterwards and the same per-hour columns and goal values follow.

For the round trip, I open card 0, tap twice, and assert that isCumulativeChart is true again. Then I check the columns. Yesterday has 10 walking minutes at 08:00 and 5 running minutes at 09:00. Cumulative columns sum through each hour, so hour 7 should be "0.0 0.0 0.0 0.0". Hour 8 should be "0.0 0.0 10.0 0.0", hour 9 "0.0 0.0 10.0 5.0", and hour 23 the same whole-day stack the first test already checks. The goal line should be back at 60 at index 12, with the Goal colour. After only one tap, the same lookups give per-hour values: hour 9 becomes "0.0 0.0 0.0 5.0" and the goal falls to 0 and turns transparent. So the second tap visibly changes the results.

I fetch the chart data again after the taps rather than holding the object from before. The first test suggests the data is probably updated in place, but reading it fresh makes the new case independent of that.

For the carry-over case, I open card 0, tap once to store per-hour, and press OK. Then I settle and open card 1. Card 1 has 600 s of running at hour 9. In cumulative mode its hour 9 would read "0.0 0.0 0.0 10.0" and hour 23 would read the same. In per-hour mode hour 9 still reads "0.0 0.0 0.0 10.0", but hour 23 reads all zeros. So hour 23 is the column that tells the two modes apart. I also assert the goal line at 0 and transparent, which is the other per-hour signature the first test uses.

Opening a second card after dismissing the first dialog relies on the card's view holder still being bound. The list is probably still laid out, because the dismissed dialog never covered the fragment's view. I settle after OK so the dismissal has fully run before the next click. Using a different card also proves the mode belongs to storage and not to one day's dialog.

For the step-less day, the shares run cycling, NEAT, walking, running. Card 1's 600 s of running should give "0.0 0.0 0.0 600.0" against a maxValue of 3600, read through TestData.field exactly as the first test does. The calories become (int) ActivityUtils.getTotalCalories(twoDaysBack, bmr). With a single row, the per-row truncation the first test describes is just one truncation, so this also checks the day total for a one-row day.

Edge cases I am leaving alone: a day with no rows at all produces no card, so it cannot be opened from this list. The FlatProgress drawing test is unrelated to the dialog's data. Every existing assertion stays as strict as it is; the only rewrite turns two lines into the helper call that does the same thing.

The whole change stays inside the test class. It uses only calls the file already makes: ActivityUtils, TestData, ShadowAlertDialog, ContextCompat and the hellocharts model classes. It needs no new imports and touches nothing any other class depends on.

@@ -65,6 +65,8 @@
      * Kept so the expected calories are computed from the same measurements the dialog reads.
      */
     private final List<HourMeasurement> yesterday = new ArrayList<>();
+    /** The single running row two days back, kept for the same reason. */
+    private HourMeasurement twoDaysBack;
     private RecyclerView cards;
 
     @Before
@@ -77,7 +79,7 @@
         UserProfile.resetBodyDefaults(app);
         yesterday.add(TestData.store(1, 8, DetectedActivity.WALKING, 600, 800));
         yesterday.add(TestData.store(1, 9, DetectedActivity.RUNNING, 300, 0));
-        TestData.store(2, 9, DetectedActivity.RUNNING, 600, 0);
+        twoDaysBack = TestData.store(2, 9, DetectedActivity.RUNNING, 600, 0);
 
         cards = TestData.openTab(2, MonthFragment.class).getView().findViewById(R.id.month_list);
     }
@@ -114,6 +116,15 @@
             stack.append(value.getValue()).append(' ');
         }
         return stack.toString().trim();
+    }
+
+    /**
+     * Taps the chart with a bare ACTION_UP at (5, 5), which flips the stored chart mode, and
+     * settles the looper so the redraw has run.
+     */
+    private static void tap(ComboLineColumnChartView chart) {
+        chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
+        settle();
     }
 
     @Test
@@ -157,8 +168,7 @@
 
         // A bare ACTION_UP at (5, 5) acts as a tap on the chart and switches the stored mode to
         // per-hour.
-        chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
-        settle();
+        tap(chart);
         assertFalse(ActivityUtils.isCumulativeChart(app));
         // Per hour, each column holds only its own hour: 10 walking minutes at 08:00 and 5 running
         // minutes at 09:00.
@@ -180,7 +190,56 @@
         View dialog = open(1);
         assertEquals("0:10:00", text(dialog, R.id.txtTotalActivity));
         assertEquals(View.GONE, dialog.findViewById(R.id.layoutSteps).getVisibility());
+        // A single row, so its truncated calories are the day's total.
+        double bmr = ActivityUtils.getBasalMetabolicRate(app);
+        assertEquals(String.valueOf((int) ActivityUtils.getTotalCalories(twoDaysBack, bmr)),
+                text(dialog, R.id.txtCalories));
+        // Only the running slice is filled, with its 600 s out of the 3600 s goal.
+        Object progress = dialog.findViewById(R.id.progressToday);
+        Slice[] slices = (Slice[]) TestData.field(progress, "slices");
+        assertEquals("0.0 0.0 0.0 600.0", slices[0].value + " " + slices[1].value + " "
+                + slices[2].value + " " + slices[3].value);
+        assertEquals(3600f, (float) TestData.field(progress, "maxValue"), 0.01f);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void aSecondTapRestoresTheCumulativeChart() {
+        ComboLineColumnChartView chart = open(0).findViewById(R.id.chartDate);
+        tap(chart);
+        tap(chart);
+        assertTrue(ActivityUtils.isCumulativeChart(app));
+        ComboLineColumnChartData data = chart.getComboLineColumnChartData();
+        Line goal = data.getLineChartData().getLines().get(0);
+        // Running totals again: nothing before 08:00, the walking minutes from 08:00, and the
+        // running minutes added from 09:00 on.
+        assertEquals("0.0 0.0 0.0 0.0", column(data, 7));
+        assertEquals("0.0 0.0 10.0 0.0", column(data, 8));
+        assertEquals("0.0 0.0 10.0 5.0", column(data, 9));
+        assertEquals("0.0 0.0 10.0 5.0", column(data, 23));
+        assertEquals(60f, goal.getValues().get(12).getY(), 0.01f);
+        assertEquals(ContextCompat.getColor(app, R.color.Goal), goal.getColor());
+    }
+
+    @Test
+    public void theChosenModeCarriesOverToTheNextDialog() {
+        View first = open(0);
+        ComboLineColumnChartView firstChart = first.findViewById(R.id.chartDate);
+        tap(firstChart);
+        first.findViewById(R.id.btnOK).performClick();
+        settle();
+
+        // The stored mode is now per-hour, so the next dialog starts without running totals.
+        View second = open(1);
+        ComboLineColumnChartView chart = second.findViewById(R.id.chartDate);
+        ComboLineColumnChartData data = chart.getComboLineColumnChartData();
+        Line goal = data.getLineChartData().getLines().get(0);
+        // The 10 running minutes stay in their own hour; a cumulative chart would repeat them at
+        // 23:00.
+        assertEquals("0.0 0.0 0.0 10.0", column(data, 9));
+        assertEquals("0.0 0.0 0.0 0.0", column(data, 23));
+        assertEquals(0f, goal.getValues().get(12).getY(), 0.01f);
+        assertEquals(ContextCompat.getColor(app, R.color.Transparent), goal.getColor());
     }
 
     @Test
